Tapping a push notification and opening one from inside the app should lead to the same screen. Today only the in-app path has a single entry point that picks the screen from the notification's target controller, and it starts the activity itself. Code that only needs the Intent, such as the notification builder that wraps it in a pending intent, has to repeat the controller-to-screen mapping and choose its own fallback. We want one way to get the right Intent for any notification. It should fall back to the home screen when the controller is missing or unknown.

Right now the mapping from a target controller to a screen lives only inside moveToWhenPushNotify. It compares the controller with the string form of NEWS, ALBUM, ABSENCE, the two estimate types, TEACHER_NOTIFY and MESSAGE. It then calls a private moveTo helper, and except for the message helper, which first switches the pager, that helper does nothing but startActivity on the matching public builder. The builders themselves are public and the Firebase messaging service uses each of them, along with getHomeActivityIntent. So the service probably repeats the same chain of comparisons to build the Intent for a tapped notification. Two copies of one mapping drift apart: a new NotifyType added to one and forgotten in the other opens different screens depending on how the notification is opened.

What is missing is a public method that returns the Intent rather than starting it. It needs a defined result for every input, because a notification builder always needs some Intent to wrap. I plan getIntentWhenPushNotify(Context, Notify). A message returns getMessageIntent. The detail types return their builders. A null or unrecognised controller returns getHomeActivityIntent, which is already the intent meant for "go to the root screen".

To keep one copy of the mapping, I pull the comparison chain for the non-message types into a private getTargetDetailIntent(context, notify, controller). It returns null when nothing matches. Both the new public method and moveToWhenPushNotify use it. Messages stay outside the helper on purpose. In moveToWhenPushNotify a message must also switch the ViewPager to messageIndex before the conversation opens, and the pure Intent path has no pager. So each caller handles MESSAGE itself and delegates the rest.

I considered making moveToWhenPushNotify call the new public method and start whatever comes back. That would change behaviour for callers: an unknown controller would start the home activity instead of doing nothing. The home screens call it with their own pager and index, 8 and 4, and probably do not expect to relaunch themselves. The null return from the helper keeps "does nothing" for moveToWhenPushNotify, while only the public method applies the home fallback. A null controller in moveToWhenPushNotify still throws NullPointerException at its first equals, now the MESSAGE comparison instead of NEWS. The existing comment stays true. The public method checks for null first and falls back to home.

With the helper in place, the five private wrappers moveToNewsDetail, moveToAlbumDetail, moveToAttendanceDetail, moveToEvaluateDetail and moveToTeacherNotifyDetail have no callers left. They are private, so removing them affects no other file. moveToMessageActivity stays because the pager logic lives there. No new imports are needed: Intent, NotifyType and the builders are already in the file. The class header gets a sentence naming the new entry point and its fallback.

For example, take a Notify whose controller equals the string form of NotifyType.NEWS. Today moveToWhenPushNotify starts an intent for NewsDetailActivity carrying NEWS_KEY and IS_SYSTEM_NOTIFY_KEY set to true, and there is no shared way to get that intent without starting it. After the change moveToWhenPushNotify starts exactly the same intent, and getIntentWhenPushNotify returns it. For a Notify with a null controller, moveToWhenPushNotify still throws, while getIntentWhenPushNotify returns the HomeParentActivity intent with ACTION_MAIN and CATEGORY_LAUNCHER. An unknown controller gives the same home intent from the new method and no action from the old one.

Side effects of the builders carry over unchanged. The attendance builder reads the stored account and may throw if none is stored. The evaluation builder quietly keeps its default type on bad target data. The new method propagates these exactly as the builders do, so it is not fully exception-free for ABSENCE notifications without a stored account. The comparison order among the detail types is unchanged, and the string forms are distinct, so putting MESSAGE first cannot change which branch wins.

A test should pin down a few things. First, each controller string maps to the expected activity class through getIntentWhenPushNotify. Second, both estimate types reach the evaluation screens. Third, null and unknown controllers yield the home intent with its action and category. Fourth, moveToWhenPushNotify still starts nothing for an unknown controller, still sets the pager to messageIndex before starting MessageActivity for MESSAGE, and still throws for a null controller.

@@ -5,7 +5,8 @@
  * supplied ViewPager to messageIndex. Each builder fills a bare entity with just the ids, name or
  * type it needs from the Notify and puts it into the Intent under a fixed extra key. The
  * evaluation builder chooses between two screens by reading estimate_type from the notification's
- * target data rather than from the controller.
+ * target data rather than from the controller. getIntentWhenPushNotify applies the same mapping
+ * but only returns the Intent, falling back to the home screen for a missing or unknown controller.
  */
 package com.vn.veldeto.utils;
 
@@ -47,6 +48,24 @@
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         return intent;
+    }
+
+    /**
+     * Builds the Intent for the screen that shows the target of a push notification, the same
+     * screen moveToWhenPushNotify opens. A null or unknown controller gives the home intent.
+     */
+    public static Intent getIntentWhenPushNotify(Context context, Notify notify) {
+        String controller = notify.getTargetController();
+        if (controller != null) {
+            if (controller.equals(NotifyType.MESSAGE.toString())) {
+                return getMessageIntent(context, notify);
+            }
+            Intent intent = getTargetDetailIntent(context, notify, controller);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return getHomeActivityIntent(context);
     }
 
     public static Intent getMessageIntent(Context context, Notify notify) {
@@ -137,24 +156,23 @@
         context.startActivity(getMessageIntent(context, notify));
     }
 
-    private static void moveToNewsDetail(Context context, Notify notify) {
-        context.startActivity(getNewsDetailIntent(context, notify));
-    }
-
-    private static void moveToAlbumDetail(Context context, Notify notify) {
-        context.startActivity(getAlbumDetailIntent(context, notify));
-    }
-
-    private static void moveToAttendanceDetail(Context context, Notify notify) {
-        context.startActivity(getAttendanceDetailIntent(context, notify));
-    }
-
-    private static void moveToEvaluateDetail(Context context, Notify notify) {
-        context.startActivity(getEvaluateDetailIntent(context, notify));
-    }
-
-    private static void moveToTeacherNotifyDetail(Context context, Notify notify) {
-        context.startActivity(getTeacherNotifyDetailIntent(context, notify));
+    /**
+     * Returns the detail Intent for every controller except messages, or null when the controller
+     * matches no such type. The controller must be non-null.
+     */
+    private static Intent getTargetDetailIntent(Context context, Notify notify, String controller) {
+        if (controller.equals(NotifyType.NEWS.toString())) {
+            return getNewsDetailIntent(context, notify);
+        } else if (controller.equals(NotifyType.ALBUM.toString())) {
+            return getAlbumDetailIntent(context, notify);
+        } else if (controller.equals(NotifyType.ABSENCE.toString())) {
+            return getAttendanceDetailIntent(context, notify);
+        } else if (controller.equals(NotifyType.ESTIMATE_LESSON.toString()) || controller.equals(NotifyType.ESTIMATE_PERIODIC.toString())) {
+            return getEvaluateDetailIntent(context, notify);
+        } else if (controller.equals(NotifyType.TEACHER_NOTIFY.toString())) {
+            return getTeacherNotifyDetailIntent(context, notify);
+        }
+        return null;
     }
 
     public static void moveToWhenPushNotify(Context context, Notify notify, ViewPager pager, int messageIndex) {
@@ -162,18 +180,13 @@
 
         // A null controller throws NullPointerException at the first equals; a controller matching
         // no type does nothing.
-        if (controller.equals(NotifyType.NEWS.toString())) {
-            moveToNewsDetail(context, notify);
-        } else if (controller.equals(NotifyType.ALBUM.toString())) {
-            moveToAlbumDetail(context, notify);
-        } else if (controller.equals(NotifyType.ABSENCE.toString())) {
-            moveToAttendanceDetail(context, notify);
-        } else if (controller.equals(NotifyType.ESTIMATE_LESSON.toString()) || controller.equals(NotifyType.ESTIMATE_PERIODIC.toString())) {
-            moveToEvaluateDetail(context, notify);
-        } else if (controller.equals(NotifyType.TEACHER_NOTIFY.toString())) {
-            moveToTeacherNotifyDetail(context, notify);
-        } else if (controller.equals(NotifyType.MESSAGE.toString())) {
+        if (controller.equals(NotifyType.MESSAGE.toString())) {
             moveToMessageActivity(context, notify, pager, messageIndex);
+            return;
+        }
+        Intent intent = getTargetDetailIntent(context, notify, controller);
+        if (intent != null) {
+            context.startActivity(intent);
         }
     }
 }
